The article pager never tells anyone which page is current. `onArticleSelected` exists but nothing ever calls it. Code that needs the current article, such as the reader activity or the article toolbar, has to poll `getCurrentItem`, check for ad pages and translate positions itself, and it has no way to react when the reader swipes.

Wanted:
- A supported way to be told, exactly once each time a different page becomes current, whether it is an article (with its index) or an ad page.
- The page shown first, and a jump to the page already showing, must be reported as well.
- A simple way to ask for the current article.

The pager builds article pages and, when swipe ads are enabled, ad pages at the positions held in `adPositions`. It offers `toArticleIndex`, `toPagerPosition` and `isArticlePosition` so that callers can translate between pager positions and article indices. It also has a public `onArticleSelected(ArticleSummary)` method with an empty body. Nothing in the class calls it: there is no page change listener and nothing in `setCurrentItem`. The hook looks like an extension point that was never wired up.

Callers work around this. The activity asks `isArticlePosition(getCurrentItem())` and then indexes the summary's articles with `toArticleIndex(getCurrentItem())`. The toolbar looks up the current web view by tag. Both are snapshots taken at the moment they run. Nothing lets a part of the reader update itself when the reader swipes to the next article or onto an ad.

The natural source of page changes is ViewPager's own `onPageSelected`, so I register a `SimpleOnPageChangeListener` in the constructor, right after `setAdapter`. Being nested in ViewPager, that class is reachable by its simple name here. ViewPager, as far as I know, only reports a page when the current item actually changes, and never reports the page shown first. ReaderView calls `setCurrentItem(position, false)` with the result of `findArticlePosition`. When that position is already current, for example article 0 at position 0, the listener alone would never fire. Opening the first article would then never produce a report.

I close those gaps in two places, both funnelled through one private `dispatchSelection(int)`. The existing pass-through overrides of `setCurrentItem` now call `dispatchSelection(getCurrentItem())` after `super`. I also override `onLayout` to do the same after the superclass has laid out, which covers the first page when no one calls `setCurrentItem` at all. Reading `getCurrentItem()` rather than the argument matters. ReaderView may pass -1 when no article matches, and I expect ViewPager to clamp that. The position actually shown is what should be reported.

Going through several paths means the same position can arrive more than once. `onPageSelected` probably fires inside `super.setCurrentItem`, then the override fires, and `onLayout` runs on every layout pass. So `dispatchSelection` remembers the last reported pager position in `lastSelectedPosition`, starting at -1, and returns early when the position has not changed. That makes the report "once per page becoming current" and keeps `onLayout` cheap.

The dedupe is by pager position, not by article, and that is deliberate. With `adPositions` {3}, swiping from position 4 (article 3) to position 3 and back to 4 reports the ad page and then article 3 again. The article really did become current again, and a toolbar that hid itself on the ad must learn that it is back.

For receivers I keep the existing `onArticleSelected(ArticleSummary)` as an overridable hook, still empty, and add a matching `onAdSelected(int)` hook. Subclasses get both kinds of page. For everyone else, who should not have to subclass the pager, I add a public nested interface, `OnArticleChangeListener`. Its `onArticleSelected(ArticleSummary, int)` receives the article and its index in the summary, and its `onAdSelected(int)` receives the ad page's pager position. There are add and remove methods for it.

Passing the article index saves listeners the `toArticleIndex` call the activity makes today. It is the same number `toArticleIndex` gives for that position. I could have had the empty hook itself notify the listeners. But the hook is public and overridable, so an override that forgets to call `super` would silently cut off every listener. Keeping the hook and the listener dispatch separate avoids that.

Registration has a timing problem. The first report may happen during ReaderView's `setCurrentItem` call, before whoever wants the information has registered. So `addOnArticleChangeListener` notifies the new listener at once with the current page when `lastSelectedPosition` is already set. Adding the same listener twice is ignored, so it is not notified twice per change. While dispatching, the listeners are iterated over a copy of the list, so a listener that removes itself from inside the callback does not break the loop.

Edge cases come mostly from the range of positions. With no summary, `articles` is empty and, since the ad loop runs to `articles.size() - 2`, `adPositions` is empty as well, so the pager has no pages. `getCurrentItem()` still returns 0. `toArticleIndex(0)` then falls through its loop and returns 0, and `articles.get(0)` would throw.

A private `isPagerPosition` therefore checks `0 <= position < articles.size() + adPositions.size()`, the same count the adapter returns from `getCount`. `dispatchSelection` ignores anything outside that range. Inside the range, `isArticlePosition` separates ads from articles, and `toArticleIndex` of an article position is always a valid index into `articles`.

Alongside the notifications I add `getCurrentArticle()` and `getCurrentArticleIndex()`. They return null and -1 on an ad page or when there are no pages. This mirrors `getCurrentArticleWebView`, which returns null on ad pages. Callers like the activity could use them instead of combining the translation methods themselves. The existing public methods are not changed, so the activity, ReaderView, the toolbar and the test that checks positions 3 and 7 and the mappings 4 to 3, 6 to 8 and 9 to 11 all get exactly what they get today.

Two examples make the behaviour concrete, both with an interval of 3 so that `adPositions` holds 3, 7 and so on. Today, opening the reader on the first article and swiping twice calls nothing at all. With the change, first layout reports article 0 (index 0). The swipes then report article 1, and then article 2 at position 2. A further swipe to position 3 reports an ad page at pager position 3. ReaderView jumping to article 6 through `findArticlePosition` gives position 8 and reports article 6 with index 6, once, whichever of the internal paths sees it first.

The class comment at the top describes the pager and its tagging. I extend it with a sentence on when the hooks and listeners run, so it stays accurate.

A test should pin down the following:
- A freshly constructed pager that is laid out reports article 0 exactly once.
- `setCurrentItem` to the already current position reports nothing new.
- `setCurrentItem(3)` with ads enabled reports `onAdSelected(3)`, and moving on to 4 reports article 3 with index 3.
- A listener added after the first report is told the current page immediately.
- A pager with no articles reports nothing and returns null from `getCurrentArticle`.

@@ -4,7 +4,9 @@
  * is articles plus ads. toArticleIndex and toPagerPosition translate between pager positions and
  * article indices by skipping the positions listed in adPositions. Each page's content view is
  * tagged "item:" plus its position, and getCurrentArticleWebView uses that tag to find the web
- * view of the current page.
+ * view of the current page. Whenever a different page becomes current, whether by swiping, by
+ * setCurrentItem or on first layout, the hook onArticleSelected or onAdSelected runs once and
+ * every registered OnArticleChangeListener is told about it.
  */
 package com.evdarix.lib.pdfreader.ui.articles;
 
@@ -34,6 +36,34 @@
      * Holds the pager positions of ad pages, added in ascending order.
      */
     private List<Integer> adPositions = new ArrayList<>();
+    /**
+     * Listeners told when the current page changes, in registration order.
+     */
+    private final List<OnArticleChangeListener> articleChangeListeners = new ArrayList<>();
+    /**
+     * The pager position last reported to the hooks and listeners, or -1 before the first report.
+     */
+    private int lastSelectedPosition = -1;
+
+    /**
+     * Receives the page that became current in the pager.
+     */
+    public interface OnArticleChangeListener {
+        /**
+         * Called when an article page becomes current.
+         *
+         * @param article      the article shown on the page
+         * @param articleIndex the index of the article in the summary
+         */
+        void onArticleSelected(ArticleSummary article, int articleIndex);
+
+        /**
+         * Called when an ad page becomes current.
+         *
+         * @param pagerPosition the pager position of the ad page
+         */
+        void onAdSelected(int pagerPosition);
+    }
 
     public ArticlesViewPager(Context context, PdfReader reader) {
         super(context);
@@ -126,9 +156,41 @@
                 }
             }
         });
-    }
-
+        // ViewPager reports page changes, but not the page shown first or a repeated
+        // setCurrentItem; dispatchSelection covers those too and drops repeats.
+        this.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Called once each time an article page becomes current. Does nothing by default.
+     */
     public void onArticleSelected(ArticleSummary article) {
+    }
+
+    /**
+     * Called once each time an ad page becomes current. Does nothing by default.
+     */
+    public void onAdSelected(int pagerPosition) {
+    }
+
+    public void addOnArticleChangeListener(OnArticleChangeListener listener) {
+        if (listener == null || articleChangeListeners.contains(listener)) {
+            return;
+        }
+        articleChangeListeners.add(listener);
+        // A listener registered after a page was reported learns the current page right away.
+        if (lastSelectedPosition >= 0) {
+            notifyListener(listener, lastSelectedPosition);
+        }
+    }
+
+    public void removeOnArticleChangeListener(OnArticleChangeListener listener) {
+        articleChangeListeners.remove(listener);
     }
 
     // Maps a pager position to the index of its article, skipping ad pages
@@ -176,14 +238,29 @@
         return !adPositions.contains(pagerPosition);
     }
 
+    // Tells whether the position lies within the pages the adapter reports
+    private boolean isPagerPosition(int pagerPosition) {
+        return pagerPosition >= 0 && pagerPosition < articles.size() + adPositions.size();
+    }
+
     @Override
     public void setCurrentItem(int position) {
         super.setCurrentItem(position);
+        // Reports the page even when it was already current; repeats are dropped.
+        dispatchSelection(getCurrentItem());
     }
 
     @Override
     public void setCurrentItem(int position, boolean smoothScroll) {
         super.setCurrentItem(position, smoothScroll);
+        dispatchSelection(getCurrentItem());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The page shown first is never reported by ViewPager, so it is reported once laid out.
+        dispatchSelection(getCurrentItem());
     }
 
     public int findArticlePosition(ArticleSummary pdfArticle) {
@@ -203,9 +280,56 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the article of the current page, or null when the current page is an ad or there
+     * are no pages.
+     */
+    public ArticleSummary getCurrentArticle() {
+        int articleIndex = getCurrentArticleIndex();
+        return articleIndex >= 0 ? articles.get(articleIndex) : null;
+    }
+
+    /**
+     * Returns the index of the current page's article, or -1 when the current page is an ad or
+     * there are no pages.
+     */
+    public int getCurrentArticleIndex() {
+        int position = getCurrentItem();
+        if (!isPagerPosition(position) || !isArticlePosition(position)) {
+            return -1;
+        }
+        return toArticleIndex(position);
+    }
+
     public ArticleWebView getCurrentArticleWebView() {
         // Returns null for ad pages and for pages whose view has not been created.
         View result = findViewWithTag("item:" + getCurrentItem());
         return result instanceof ArticleWebView ? (ArticleWebView) result : null;
     }
+
+    // Reports the page at the position once, unless it was the last page reported
+    private void dispatchSelection(int position) {
+        if (position == lastSelectedPosition || !isPagerPosition(position)) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (isArticlePosition(position)) {
+            onArticleSelected(articles.get(toArticleIndex(position)));
+        } else {
+            onAdSelected(position);
+        }
+        // Iterates over a copy so that a listener may remove itself while being notified.
+        for (OnArticleChangeListener listener : new ArrayList<>(articleChangeListeners)) {
+            notifyListener(listener, position);
+        }
+    }
+
+    private void notifyListener(OnArticleChangeListener listener, int position) {
+        if (isArticlePosition(position)) {
+            int articleIndex = toArticleIndex(position);
+            listener.onArticleSelected(articles.get(articleIndex), articleIndex);
+        } else {
+            listener.onAdSelected(position);
+        }
+    }
 }
